On the sign-up screen, tapping the country field before the country list is loaded only starts a fetch. Nothing opens when the list arrives, so the user has to guess that a second tap is needed, and a failed fetch gives no sign at all. One tap should be enough: the country picker should open by itself once the list is there, and a failed fetch should show its error message, with any older message cleared when the new attempt starts. If the user has meanwhile turned to the city, the date or the finalize button, the picker must not appear uninvited.

When `countries` is null or empty, `openCountryPicker` calls `LoginManager.requestCountries` and returns. The callback stores the list if the code is `ApiCode.NO_ERROR` and does nothing else. The tap itself is therefore forgotten: on success the screen looks exactly as before, and on failure the code is thrown away. To the user both cases look like a dead field, and it is a field they have to fill in to finish the form.

What is missing is a memory of the tap that outlives the request. I keep it in a boolean, `countryPickPending`, which is set when a tap has to fetch and consumed when that fetch returns. Opening the picker straight from the callback without such a flag would be shorter, but two impatient taps start two fetches, and each success would then run its own transaction and put its own entry on the back stack. With the flag, the first success opens the picker and the second only stores its list.

The flag also gives me a way to withdraw the tap. If the user opens the city search or the date dialog while waiting, a country picker appearing over or under it would be confusing. The finalize button is worse: a picker opened during the update request could become the top back stack entry, and closing the screen on success would then probably pop the picker instead. I clear the flag in those three click listeners, because they sit together and stand for the user moving on. Typing a name or password does not cancel the wait, which I accept because the user did ask for the picker.

The opening code moves into `showCountryPicker`, so that the immediate and the delayed path run the same transaction. It also clears the flag. Another fetch may fill `countries` while the tap's own request is still running; a second tap then opens the picker directly, and the late result must not open it again.

I cannot tell from this code which thread `onRequestResult` runs on, so the callback keeps storing the list where it does today and hands the rest to `activity?.runOnUiThread`. There `finishCountryPick` reads and resets the flag, then stops if the fragment is no longer added or if `isStateSaved` is true, because `commit()` throws once the state has been saved. In that case the list is still stored, so the next tap opens the picker at once. `ProfileFragment` holds its `SignUpFragment2` in a property, so the same instance may be shown more than once; I therefore also reset the flag while the view is being set up, so that an old tap does not carry over.

`finishCountryPick` looks at `countries` before it looks at the code. If this request failed but another one has already delivered a list, opening the picker serves the user better than an error. If there is no list and the code is an error, the text from `code.resource` goes into `error`. A successful but empty result opens nothing and shows nothing, and the next tap fetches again, as it does now. Starting a fetch hides `error`, so an old failure does not stand beside a new attempt; this also hides a validation message that happens to be there.

Take a tap with `countries` null and a fetch that returns `NO_ERROR` with three countries. Today `countries` then holds three entries and the picker stays closed until a second tap; with the new code the flag is true when the result arrives, so the picker opens with those three. If the fetch returns `ApiCode.UNAUTHORIZED` instead, today nothing changes on screen, whereas the new code makes `error` visible with that code's message.

A test should hold back the `requestCountries` result, tap once, and check that the picker opens after success and that the message shows after failure. It should also cover two taps followed by two successes, which must leave one picker entry on the back stack, and a tap on the city field before the result, after which no country picker may open. A tap with the list already loaded should still open the picker immediately.

@@ -78,6 +78,10 @@
 
     private val retryDelayMs = 5000L
     /**
+     * True while a tap on the country field waits for the country list. Used on the UI thread only.
+     */
+    private var countryPickPending = false
+    /**
      * Each picker fragment is created once and reused, so reopening it only shows it again rather
      * than adding it a second time.
      */
@@ -176,10 +180,21 @@
         // The city field opens cityOptionsFragment (a CitySearchFragment) and the country field opens
         // countryOptionsFragment (an OptionsFragment fed with countries). Their choices come back through
         // onOptionChosen and onOptionPicked.
-        inputCity.setOnClickListener { openCitySearch(it) }
+        // Turning to the city, the date or the button drops a country tap that is still waiting.
+        countryPickPending = false
+        inputCity.setOnClickListener {
+            countryPickPending = false
+            openCitySearch(it)
+        }
         inputCountry.setOnClickListener { openCountryPicker(it) }
-        inputDay.setOnClickListener { showDatePicker(date, it) }
-        finalizeButton.setOnClickListener { onFinalizeClick(it) }
+        inputDay.setOnClickListener {
+            countryPickPending = false
+            showDatePicker(date, it)
+        }
+        finalizeButton.setOnClickListener {
+            countryPickPending = false
+            onFinalizeClick(it)
+        }
         inputPassword.setOnTouchListener(PasswordVisibilityToggle())
 
         // Set up inputs patterns
@@ -354,23 +369,50 @@
     }
 
     /**
-     * When no countries are loaded yet, a tap only starts a fetch and returns without opening
-     * anything. The user has to tap again once the list has arrived, and a failed fetch here is
-     * not retried.
+     * When no countries are loaded yet, a tap starts a fetch and the picker opens once the list
+     * has arrived. A failed fetch here shows its error and is not retried.
      */
     private fun openCountryPicker(view: View) {
 
         // make request and update countries if we didn't do it yet
         if (countries == null || countries!!.size <= 0) {
+            countryPickPending = true
+            error.visibility = View.INVISIBLE
             LoginManager.requestCountries(object : LoginManager.LoginCallback {
                 override fun onRequestResult(code: ApiCode, result: Any?) {
                     if (code == ApiCode.NO_ERROR) {
                         countries = result as ArrayList<DataOption>
                     }
+                    activity?.runOnUiThread { finishCountryPick(code) }
                 }
             })
             return
         }
+
+        showCountryPicker()
+    }
+
+    /**
+     * Ends the wait of a country tap: opens the picker if there is a list, else shows the error.
+     * Does nothing if the tap was dropped or the fragment can no longer commit a transaction.
+     */
+    private fun finishCountryPick(code: ApiCode) {
+        val wanted = countryPickPending
+        countryPickPending = false
+        if (!wanted || !isAdded || isStateSaved) {
+            return
+        }
+        if (countries?.isNotEmpty() == true) {
+            showCountryPicker()
+        } else if (code != ApiCode.NO_ERROR) {
+            error.text = resources.getString(code.resource)
+            error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCountryPicker() {
+        // a fetch that is still running must not open the picker a second time
+        countryPickPending = false
 
         // set the fragment listener and open it
         countryOptionsFragment.options = countries!!
